Every score the detector implementation reports becomes a wake word event, so one utterance scored several times in quick succession notifies listeners again each time. Callers should be able to choose a period during which such repeats are held back, so that one call starts one reaction. A reliable detection must still get through after an unreliable one. Unless a caller opts in, every detection is reported as today.

The `onDetected` callback calls `onWakeWordDetected` on the listener proxy unconditionally. It computes `reliability >= reliableThreshold` for the first argument, but it keeps no memory of what it has already reported. If the implementation scores the same utterance on neighbouring chunks, which is probably possible since it is fed live audio, each score becomes a separate event. The agent is registered as one of these listeners, so each of them would have to filter repeats on its own.

The callback is the right place for the filter, because every detection event passes through it and all listeners then see the same sequence. I want the period to be a mutable property next to `reliableThreshold`, since both tune how a score is reported. Its default is 0, which never suppresses anything. Raising `reliableThreshold` would not help: it only changes the `reliable` flag and the threshold passed with it, and the event is sent either way.

A plain time filter would have one bad effect. With a threshold of 100 and a period of 2000 ms, suppose the scores are 80 at 0 ms, 120 at 300 ms and 110 at 600 ms. Today listeners get three events, flagged false, true and true. A filter that looks only at time would report the 80 and swallow the 120, so listeners would never learn that the detection was reliable. I therefore also remember whether the last reported detection was reliable, and let a reliable one through if the previous one was not. The 80 and the 120 are then reported and the 110 is dropped.

Only a reported detection restarts the period. If dropped ones did too, a steady stream of scores could silence the listeners indefinitely. In the example, the period runs from the 120 at 300 ms, so a score at 2300 ms is reported again, because the elapsed 2000 ms is no longer below the limit. I measure with `System.nanoTime()`, as wall-clock adjustments would distort the interval, and I divide the elapsed time down to milliseconds instead of multiplying the setting up, which avoids overflow for very large values. A negative setting acts like 0, because elapsed time is never below it. The very first detection has no predecessor, so the stored time is nullable and null means report. The remembered state is touched only from the callback, which probably always runs on the audio thread; that still has to be checked against the implementation.

Tests should pin down that two equal scores in a row give two events with the default. With a very long period, 120 followed by 110 should give one event, 80 followed by 120 should give two, and 120 followed by 80 should give one. With those long periods the tests need no control over the clock. The arguments passed to `onWakeWordDetected` stay as they are, so existing listeners need no change.

@@ -62,6 +62,17 @@
     var reliableThreshold = DEFAULT_RELIABLE_THRESHOLD
 
     /**
+     * Time in milliseconds after a reported detection during which further detections are not
+     * reported, except for a reliable one that follows an unreliable one. With 0 or less every
+     * detection is reported.
+     */
+    var repeatInterval = 0L
+
+    // System.nanoTime() of the last reported detection, null before the first one.
+    private var lastReportedAt: Long? = null
+    private var lastReportedReliable = false
+
+    /**
      * Kept in preferences rather than in a field; reads return 0 until a value has been set.
      */
     var sensitivity: Float
@@ -92,9 +103,24 @@
         // wrapper later replaces it in turn and stops these Listener events.
         detectorImpl.setListener(object : WakeWordDetectListener {
             override fun onDetected(reliability: Float) {
-                listeners.getProxy().onWakeWordDetected(reliability >= reliableThreshold, reliability, reliableThreshold, sensitivity)
+                val reliable = reliability >= reliableThreshold
+                if (shouldReport(reliable)) {
+                    listeners.getProxy().onWakeWordDetected(reliable, reliability, reliableThreshold, sensitivity)
+                }
             }
         })
+    }
+
+    private fun shouldReport(reliable: Boolean): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = lastReportedAt?.let { (now - it) / 1_000_000 < repeatInterval } ?: false
+        val isUpgrade = reliable && !lastReportedReliable
+        // A dropped detection leaves the state alone, so a steady stream of them cannot extend the
+        // interval.
+        if (isRepeat && !isUpgrade) return false
+        lastReportedAt = now
+        lastReportedReliable = reliable
+        return true
     }
 
     fun isSupported(): Boolean {
